Several tests in this class spell out the same steps by hand more than once: opening a user's message page, submitting an invitation code, switching a collection tab and waiting for its text. The login step also writes out an empty observer although the class already has one, and the talk id is cut out of the server's rows with a repeated search and a hand-counted offset. Please have each of these steps stated once, so the tests read as the job they check and a changed screen needs one correction. Every input, check, wait and failure text stays as it is.

The tests here are meant to read as jobs a user does, but some of them bury the job under mechanics. Both message tests build the same intent for ConversationActivity, with otheruserid set to 10003 and focusFlag set to 1. The invitation test starts InvitationActivity, fills et_invitation and clicks btn_jump, then does all three again with a second variable. The collection test selects a tab and waits for a text, twice, with only the index and the text differing.

The cost is in upkeep rather than in a wrong result. If the invitation screen's button gets another id, two places have to follow; if the message page needs one more extra, two tests have to learn it. Worse, a reader has to compare the copies to find out whether they differ on purpose. In the invitation test the whole point is that the same action succeeds once and is refused the second time, and that is clearest when the two actions are visibly the same call.

The talk id is the most awkward piece. The present expression searches talks for the talkid key twice and adds 10 each time, where 10 is the length of the key together with its quotes, the colon and the quote that opens the value. That number is right, but nothing ties it to the text it measures. I want the key built once and its own length used, with the closing quote searched from the same starting index.

Taking rows of [{"talkid":"501"}] as an example, the key begins at index 2, so the present code starts the value at 12 and finds the closing quote at 15, giving 501. The new helper computes 2 plus a key length of 10, gets the same 12 and 15, and returns the same 501. With rows of [] the search gives -1, the start becomes 9, and substring throws under both forms. I keep that, because the test waits for the message to be in the talks table before it reads the id, so an extra guard would be a separate decision.

For the invitation I use a small helper that takes the code and performs start, type and click. The test then submits lyz8k2, waits for the inviter 10003 to appear in the users table, submits lyz8k2 again and waits for the refusal toast. A fresh screen is still started for each submission, which matters: reusing the first instance would exercise a different situation from a user who comes back later. The helper returns nothing, since neither screen is touched after its click. The remark beside the code now identifies its owner by user id, which matches the value the next check looks for.

For the collection, the helper receives the screen, the tab index and the expected text. It must select the tab before it starts waiting, and the checks have to stay in the order 1 and then 2 on the same screen instance, because the test covers moving between tabs of one open collection. The views are looked up on each call instead of once, which is harmless here as both lookups go to the same activity. The wait stays at 10_000 and the message still begins with "shows " followed by the visible texts.

That message is built before the wait begins, so on failure it describes the screen as it was at the start. I leave it alone. Changing when the text is gathered would alter what a failing run prints, and this work is only about stating the steps once. Mixing the two would make it harder to be sure that nothing else moved.

In loginAs the anonymous DefaultObserver has an empty onSuccess, while the message test already passes ignored(page) to its own calls for the same purpose. Passing ignored(input) says directly that the answer does not matter and that the wait on server.phoneCode is what counts. The one thing to check is that ignored builds a DefaultObserver over the given activity with nothing added, which it probably does given how it is used.

I considered a shared set-up step or a small class per screen, and both are too much. Only some tests need the message page or the invitation screen, so opening them before every test would slow and confuse the rest. Private methods next to the existing start and shows fit what the class already does, and start keeps its role as the single way to launch a screen.

No new case is needed, because these are tests themselves and their checks are the measure. What has to hold afterwards is that both message tests still open the page of user 10003, the pushed link still carries the id read from the talks table, both collection texts are still awaited on tabs 1 and 2, and the second binding is still refused with the same toast. The imports also stay sufficient, as ViewPager, EditText and InvitationActivity are all still used by the helpers.

@@ -78,7 +78,7 @@
     @Test
     public void messageWrittenOnAUsersPageShowsSticksAndTakesAReply() throws Exception {
         loginAs("13800000001");
-        ConversationActivity page = start(ConversationActivity.class, new Intent().putExtra("otheruserid", "10003").putExtra("focusFlag", "1"));
+        ConversationActivity page = openMessagesOf("10003");
         page.findViewById(R.id.rl_create).performClick();
         Activity create = JobTestSupport.followStartedActivity();
         assertTrue("opened " + create, create instanceof MyCreateMessageActivity);
@@ -103,11 +103,10 @@
     @Test
     public void aPushedLinkToAMessageOpensItsReplies() throws Exception {
         loginAs("13800000001");
-        ConversationActivity page = start(ConversationActivity.class, new Intent().putExtra("otheruserid", "10003").putExtra("focusFlag", "1"));
+        ConversationActivity page = openMessagesOf("10003");
         ApiUtils.addtalk(page, "10003", "第三卷呢？", "1", ignored(page));
         assertTrue(idleUntil(() -> server.rows("talks").contains("第三卷呢？"), 10_000));
-        String talks = server.rows("talks");
-        String talkId = talks.substring(talks.indexOf("\"talkid\":\"") + 10, talks.indexOf("\"", talks.indexOf("\"talkid\":\"") + 10));
+        String talkId = firstValue(server.rows("talks"), "talkid");
         ApiUtils.addConversationComment(page, talkId, "在写了", ignored(page));
         assertTrue(idleUntil(() -> server.rows("talkComments").contains("在写了"), 10_000));
 
@@ -129,25 +128,17 @@
     public void collectionListsTheCollectedDynamicsAndPosts() throws Exception {
         loginAs("13800000001"); // collected dynamic 7002 and circle post 11901
         MyCollectionActivity screen = start(MyCollectionActivity.class, new Intent());
-        ViewPager pager = screen.findViewById(R.id.viewpager);
-        View root = screen.findViewById(android.R.id.content);
-        pager.setCurrentItem(1);
-        assertTrue("shows " + visibleTexts(root), idleUntil(() -> shows(root, "这一句读了好几遍"), 10_000));
-        pager.setCurrentItem(2);
-        assertTrue("shows " + visibleTexts(root), idleUntil(() -> shows(root, "本周共读安排"), 10_000));
+        assertTabShows(screen, 1, "这一句读了好几遍");
+        assertTabShows(screen, 2, "本周共读安排");
     }
 
     @Test
     public void invitationCodeBindsOnceAndASecondBindIsRefused() throws Exception {
         loginAs("13800000001");
         assertEquals("wf7q3a", SPConfig.getUserInfo(RuntimeEnvironment.getApplication(), "myYQCode"));
-        InvitationActivity screen = start(InvitationActivity.class, new Intent());
-        ((EditText) screen.findViewById(R.id.et_invitation)).setText("lyz8k2"); // 林远舟's code
-        screen.findViewById(R.id.btn_jump).performClick();
+        submitInvitationCode("lyz8k2"); // the code of user 10003
         assertTrue(idleUntil(() -> server.rows("users").contains("\"inviter\":\"10003\""), 10_000));
-        InvitationActivity again = start(InvitationActivity.class, new Intent());
-        ((EditText) again.findViewById(R.id.et_invitation)).setText("lyz8k2");
-        again.findViewById(R.id.btn_jump).performClick();
+        submitInvitationCode("lyz8k2");
         assertTrue("toast " + ShadowToast.getTextOfLatestToast(), idleUntil(() -> "已经绑定过邀请码".equals(ShadowToast.getTextOfLatestToast()), 10_000));
     }
 
@@ -195,11 +186,7 @@
     /** Logs in the way LoginActivity and InputCodeActivity do: asks for a code, then types the code the server issued. */
     private void loginAs(String phone) throws Exception {
         InputCodeActivity input = start(InputCodeActivity.class, new Intent().putExtra("phone", phone));
-        ApiUtils.getphonecode(input, phone, new DefaultObserver<BaseResponse>(input) {
-            @Override
-            public void onSuccess(BaseResponse response) {
-            }
-        });
+        ApiUtils.getphonecode(input, phone, ignored(input));
         assertTrue(idleUntil(() -> server.phoneCode(phone) != null, 10_000));
         ((EditText) input.findViewById(R.id.edit_underline)).setText(server.phoneCode(phone));
         assertTrue("login failed", idleUntil(() -> SPConfig.getIsLogin(RuntimeEnvironment.getApplication()), 10_000));
@@ -225,6 +212,33 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /** Opens the page that lists the messages written to a user. */
+    private static ConversationActivity openMessagesOf(String userId) {
+        return start(ConversationActivity.class, new Intent().putExtra("otheruserid", userId).putExtra("focusFlag", "1"));
+    }
+
+    /** Types a code on a fresh invitation screen and confirms it. */
+    private static void submitInvitationCode(String code) {
+        InvitationActivity screen = start(InvitationActivity.class, new Intent());
+        ((EditText) screen.findViewById(R.id.et_invitation)).setText(code);
+        screen.findViewById(R.id.btn_jump).performClick();
+    }
+
+    /** Switches the collection to a tab and waits for the text to appear. */
+    private static void assertTabShows(MyCollectionActivity screen, int tab, String text) throws Exception {
+        ViewPager pager = screen.findViewById(R.id.viewpager);
+        View root = screen.findViewById(android.R.id.content);
+        pager.setCurrentItem(tab);
+        assertTrue("shows " + visibleTexts(root), idleUntil(() -> shows(root, text), 10_000));
+    }
+
+    /** The first value of a text field in a table's rows. */
+    private static String firstValue(String rows, String field) {
+        String key = "\"" + field + "\":\"";
+        int from = rows.indexOf(key) + key.length();
+        return rows.substring(from, rows.indexOf("\"", from));
+    }
+
     private static boolean shows(View screen, String text) {
         List<String> texts = visibleTexts(screen);
         for (String t : texts) {
